Pointing a tar expansion action at an archive with setInstalledFile leaves sizeOfArchive untouched, so it stays at -1 or keeps the length of whichever archive was configured before. Choosing an existing file should record its length, replacing any earlier size. If the new source cannot be measured, a size belonging to a different source should go back to -1; a size set before any source was chosen, or for the same source, should stay. Callers also need a way to measure again on demand, and to ask whether the stored size still matches the archive on disk.

The action keeps two kinds of facts about its source: where the archive is, and how long it is. setInstalledFile takes care of the first by filling name and path from one string, but it never touches sizeOfArchive. That field starts at -1 and changes only when someone hands a number to setSizeOfArchive. Nothing ties the number to the file that the action is pointed at.

The worse half of this is the stale value, not the missing one. A size of -1 at least says that nothing is known, since no real length takes it. A positive size left over from an earlier archive looks perfectly valid and is wrong. Anyone planning disk space or checking the archive from that figure has no hint that it describes another file.

Take /data/a.tar with 10240 bytes and /data/b.tar with 20480 bytes. Today, setInstalledFile("/data/a.tar") on a fresh action leaves the size at -1, and the caller has to follow up with setSizeOfArchive(10240). A later setInstalledFile("/data/b.tar") moves name and path to b.tar while the size remains 10240. With the new behaviour the first call stores 10240 by itself and the second stores 20480.

The harder case is a source that cannot be measured: a missing file, or a directory, which the method already accepts and stores with an empty name. If the action moves from a.tar to a missing /data/c.tar, it keeps 10240 today. I want -1 there, because the only size we hold belongs to something else. For a directory I also treat the size as unknown, since File.length has no specified meaning for one.

Resetting whenever measuring fails would be too blunt, though. A project may be prepared on a machine where the archive does not exist yet, with the size supplied by hand first and the path second. With no earlier source, that number was most likely meant for the one about to be named, so I keep it. The same goes for naming the same missing source twice: nothing about the location has changed, so there is no reason to discard the figure.

To tell those cases apart I need the location before the fields are overwritten. I take getInstalledFile() at the start of setInstalledFile, but only if a source name is present, because a null name makes the File constructor throw. Comparing absolute paths is better than comparing the raw name and path, since a relative and an absolute spelling of the same place then count as one source. It does not resolve symbolic links or dot segments, so two such spellings count as different; the cost is only a reset to unknown when the file cannot be measured.

I considered clearing the size in setSourceName and setSourcePath as well, which would cover callers that set the halves separately. I reject that because saved settings are probably applied one property at a time in an order I do not control. If the size arrived first and the name second, the name setter would erase a perfectly good stored value. Those setters therefore keep their plain meaning, and callers who use them get an explicit way to measure afterwards.

That is the purpose of refreshSizeOfArchive. It stores and returns whatever the disk says now, including -1 if no such file exists. It is deliberately stricter than setInstalledFile: someone who asks for a fresh measurement wants the present answer and not a remembered one. It also serves the case where the archive has been rebuilt at the same location, which no setter would notice.

The companion, matchesSizeOnDisk, answers the question without changing anything. An unknown size must never match, otherwise a missing archive with -1 stored would compare equal to a failed measurement and report success. So the unknown check comes first and the comparison second. It compares length only; a rebuilt archive that happens to have the same length still matches, and I do not want to suggest anything stronger than that.

Both operations and setInstalledFile need the same file that getInstalledFile describes, so joining path and name moves to one private helper, and getInstalledFile returns the absolute path of its result. Its output is the same for every pair of values, including the exception on a null name. Measuring sits in a second helper that checks isFile before asking for the length, because File.length returns 0 for a missing file and that would pass for a real empty archive. It also returns unknown when no name is set, so refreshing a fresh action is harmless.

I add no instance field, and the new public methods avoid the getter and setter naming pattern, so anything that stores this action by its fields or properties should see the same set as before. The marker -1 gets a name, UNKNOWN_SIZE, with the same value, so code that compares against -1 remains right. The one difference callers must know about is that a size set by hand before setInstalledFile is replaced when the file exists; a size set afterwards still wins.

Tests should use temporary files of two different lengths and check the size after each switch, then a switch to a missing path and to a directory, both expecting -1. They should also pin the two kept cases: a size set before any source, and the same missing path given twice. For the explicit operations, I would grow a file in place, expect a mismatch, refresh, and expect a match; then delete it and expect false, with refresh returning -1. An empty archive should record 0 and match, which guards the line between empty and unknown.

@@ -2,7 +2,9 @@
  * Keeps the source, destination and uninstall settings of a tar expansion action, in the same
  * layout as Expand7zipArchive. The source location is split into sourcePath and sourceName.
  * setInstalledFile fills both from one path, and getInstalledFile joins them into an absolute
- * path, so the two fields must stay consistent.
+ * path, so the two fields must stay consistent. setInstalledFile also keeps sizeOfArchive in step
+ * with the source it is pointed at. The setters for the single fields leave the size alone, so
+ * that settings can be applied in any order.
  */
 package com.zerog.ia.auto.project.actions;
 
@@ -11,15 +13,21 @@
 import java.io.File;
 
 public final class ExpandTarArchive extends Action implements OSHostable {
+    /**
+     * The size of an archive that has not been measured. No real file length takes this value.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private FileType sourceFileType;
     private String sourceName;
     private String sourcePath;
     private String existingFilePath;
     private boolean shouldUninstall = true;
     /**
-     * Starts at -1, which no real file length takes, until setSizeOfArchive stores a size.
+     * Starts at UNKNOWN_SIZE, until setInstalledFile or refreshSizeOfArchive measures the archive
+     * or setSizeOfArchive stores a size.
      */
-    private long sizeOfArchive = -1;
+    private long sizeOfArchive = UNKNOWN_SIZE;
     private String destinationName;
 
     public FileType getSourceFileType() {
@@ -70,6 +78,24 @@
         this.sizeOfArchive = SizeOfArchive;
     }
 
+    /**
+     * Measures the archive again, for use after setSourceName or setSourcePath, or once the file
+     * has been rebuilt. Stores and returns its length, or UNKNOWN_SIZE if there is no such file.
+     */
+    public long refreshSizeOfArchive() {
+        this.setSizeOfArchive(this.measureArchive());
+        return this.getSizeOfArchive();
+    }
+
+    /**
+     * Tells whether the stored size is still the length of the archive on disk. An unknown size
+     * never matches, so a missing archive gives false.
+     */
+    public boolean matchesSizeOnDisk() {
+        long size = this.getSizeOfArchive();
+        return size != UNKNOWN_SIZE && size == this.measureArchive();
+    }
+
     public String getDestinationName() {
         return this.destinationName;
     }
@@ -82,8 +108,12 @@
      * The directory check reads the disk when called, so a missing path is treated as a file.
      * Example: /data/x.tar stores name x.tar and path /data/, while an existing directory /data
      * stores name "" and path /data.
+     *
+     * If the path is a file, its length becomes the stored size. Otherwise a size that belonged to
+     * another source is dropped, while one set before any source, or for this same one, is kept.
      */
     public void setInstalledFile(String path) {
+        String previous = this.getSourceName() == null ? null : this.getInstalledFile();
         File file = new File(path);
         if (file.isDirectory()) {
             this.setSourceName("");
@@ -94,6 +124,12 @@
             String parent = file.getParent();
             this.setSourcePath(parent == null ? null : parent + File.separator);
         }
+        long measured = this.measureArchive();
+        if (measured != UNKNOWN_SIZE) {
+            this.setSizeOfArchive(measured);
+        } else if (previous != null && !previous.equals(this.getInstalledFile())) {
+            this.setSizeOfArchive(UNKNOWN_SIZE);
+        }
     }
 
     /**
@@ -102,7 +138,22 @@
      * A null path resolves the name against the working directory.
      */
     public String getInstalledFile() {
-        File file = new File(this.getSourcePath(), this.getSourceName());
-        return file.getAbsolutePath();
+        return this.sourceFile().getAbsolutePath();
+    }
+
+    private File sourceFile() {
+        return new File(this.getSourcePath(), this.getSourceName());
+    }
+
+    /**
+     * Reads the length from the disk. A missing file has length 0 for File.length(), so isFile()
+     * is asked first to keep it apart from an empty archive.
+     */
+    private long measureArchive() {
+        if (this.getSourceName() == null) {
+            return UNKNOWN_SIZE;
+        }
+        File archive = this.sourceFile();
+        return archive.isFile() ? archive.length() : UNKNOWN_SIZE;
     }
 }
